Let callers find out which user properties actually need sending again. Today UserProperties offers only the full map, and comparing two instances does not answer the question. Equality looks at the constructor inputs, so two equal instances can carry a different current_phase, while two unequal ones can carry identical values. A caller that wants to avoid redundant updates therefore has nothing reliable to go by. Given what was sent last, either as an earlier instance or as a saved map, it should get just the entries whose values differ, in the usual order. Existing behaviour, including equality, stays the same.

UserProperties computes its map once, at construction, and exposes it as `properties`. A caller that already sent one set of values and now holds a second instance has two choices: send everything again, or work out the difference itself. The class gives it no help with the second choice. The obvious shortcut, comparing the instances with `==`, gives wrong answers in both directions, because `equals` compares inputs such as `insertedAt` and not the computed map.

The first wrong direction loses an update. The comment above the first init block already says that `current_phase` is fixed at construction and that two equal instances built on different days can hold different phases. Suppose the app builds one instance today and another some weeks later from the same profile, and the phase has moved on in between. The two are equal, so a caller that skips equal instances never sends the new `current_phase`. That is the value most likely to change without any input changing.

The second direction causes needless sends. Take two instances that differ only in `insertedAt`, one at 2024-03-05 and one at 2024-03-20. They are unequal, yet `month_of_signup` is formatted with `yyyy-MM` and comes out as `2024-03` for both. If they are built at the same moment, nothing a sink would send differs. With the new `changedSince`, the second instance compared with the first returns an empty map. In the phase example, the same call returns one entry, `current_phase` with its new value. This matters because the app builds a fresh UserProperties after a profile update and hands it to `setUserProperties`, and many such updates probably leave all four values alone.

I could make `equals` compare the computed map instead, but I don't want to. The header documents that equality, hashing and `toString` use the five inputs, and changing that would alter the result for any code that already relies on it. It would also only give a yes or no, whereas a caller needs to know which entries to send. A separate method that compares the computed values leaves equality alone and answers the more useful question directly.

The method comes in two forms. One takes the previous instance and accepts null, because the first send has no predecessor; in that case every entry is returned. The other takes a plain map, for a caller that saved the last sent values across a restart and no longer has the instance. The instance form simply passes its map, or an empty one, to the map form, so there is only one comparison to get right. I see no need for a default argument: having nothing to compare with should be an explicit choice at the call.

The result is a new `LinkedHashMap`, filled by walking `properties`. That keeps month of signup, current phase, signup phase and locale in the order the sinks already see, and a caller that modifies the result does not touch the instance. Names that occur only in the previous map are ignored. Between two instances this cannot matter, since all four names are set whatever the inputs are. A saved map could hold some other name, and since the method reports what to send and not what to clear, I state that in its KDoc.

The surrounding comments need to keep up. The header should say why equality is not enough for this decision and what to use instead, and the note about `current_phase` should point to the method that notices the change. I also want a short KDoc on `equals`, because that is where someone would look before writing the tempting `if (old != new)` check. No existing signature changes, so current callers and sinks keep working as they are.

Tests should pin down the null case returning all four entries in order, an instance compared with itself returning nothing, and the two March dates returning nothing although the instances are unequal. The map form needs a case with a single outdated `current_phase`, which should return only that entry, and one with an unknown extra name, which should not appear in the result. Using the map form for the phase case avoids having to control the clock in `TrimesterPhase`.

@@ -2,7 +2,8 @@
  * Builds the user-property map a sink sends: month of signup, current phase from TrimesterPhase,
  * signup phase and locale code. All four are computed once, in the first init block, from the
  * constructor inputs. Equality, hashing and toString use only the five inputs, not the computed
- * map.
+ * map, so they cannot tell whether a sink has anything new to send. changedSince compares the
+ * computed values for that purpose and returns the entries that differ.
  */
 package app.analytics2
 
@@ -34,7 +35,8 @@
 
     /**
      * Insertion order is kept, so sinks see month_of_signup, current_phase, signup_phase and
-     * locale in that order.
+     * locale in that order. All four names are set whatever the inputs are, so the maps of two
+     * instances can differ in their values but not in their names.
      */
     val properties = LinkedHashMap<String, String>()
 
@@ -42,7 +44,8 @@
      * This block runs before the one that assigns the fields below, so it must read the
      * constructor parameters, since this.insertedAt and the other fields are not yet assigned
      * here. current_phase is fixed at construction, so two equal instances built on different days
-     * can hold different phases.
+     * can hold different phases. changedSince reports such a difference, although equals does
+     * not.
      */
     init {
         properties["month_of_signup"] = insertedAt.format(DateTimeFormatter.ofPattern("yyyy-MM"))
@@ -63,6 +66,33 @@
         properties["locale"] = locale.code
     }
 
+    /**
+     * Returns the entries of properties whose values differ from those of the previous instance,
+     * in the same order. Without a previous instance all entries are returned, and the result is
+     * empty when there is nothing new to send.
+     */
+    fun changedSince(previous: UserProperties?): Map<String, String> =
+        changedSince(previous?.properties.orEmpty())
+
+    /**
+     * Does the same for a map of values that were sent before, for callers that saved the values
+     * and no longer have the instance. A name that occurs only in the previous map is ignored,
+     * since the result says what to send and not what to clear.
+     */
+    fun changedSince(previous: Map<String, String>): Map<String, String> {
+        val changed = LinkedHashMap<String, String>()
+        for ((name, value) in properties) {
+            if (previous[name] != value) {
+                changed[name] = value
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Compares the five inputs only. To decide whether a sink needs an update, use changedSince:
+     * equal instances can hold different phases, and unequal ones can hold the same values.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserProperties) return false
